Other code cannot sign up for the startup notifications that the holder already sends out to a list of startup callbacks, so that dispatch reaches nobody. Let callers register and unregister such callbacks, including from inside a notification, without disturbing the other callbacks.

dispatchStartup walks startupCallbacks and hands each entry the application, but the field is private and starts as an empty ArrayList. I find no registration method for it, whereas event listeners have addEventListener. The isEmpty check therefore probably always short-circuits and the loop never runs. Types such as BApplication and BActivity already implement StartupCallback, so the contract is in use; what is missing is a way into this list.

I add a pair of public methods, one to register and one to unregister. Registering the same callback twice keeps one entry, so a screen that registers repeatedly is not told twice per round. addEventListener re-posts itself when called off the main thread, and I considered the same here. I prefer an immediate effect: a callback that unregisters should not be reached by a later round because its removal is still queued. The price is that the plain ArrayList needs its callers on the main thread, so the comment says that. Registering does not call the callback at once; it waits for the next round, and the comment says this too.

Once callers can change the list, the loop has to tolerate changes made during a round. Take callbacks a and b, where a unregisters itself when called. Iterating the live list, the size drops to 1 after a runs, the iterator believes it is finished, and b is silently skipped. If instead a is alone and registers b, the next step of the iterator throws ConcurrentModificationException, and that happens outside the try, so the catch does not contain it. Iterating a copy, the first case calls both a and b, and the second calls a now and b from the next round on. The copy also means that a callback removed by an earlier one in the same round still gets that one last call, which I accept.

With nothing registered, the isEmpty check still skips everything, so existing callers see no difference. A test should pin that a registered callback receives the application once per round even after a double registration, that it receives nothing in rounds after it is removed, and that both self-removal and registration from within a callback leave the others running.

@@ -195,6 +195,10 @@
      * remove change it only from the main thread.
      */
     private final Set eventListeners = new HashSet(1);
+    /**
+     * Given the application each time an activity is created or destroyed; changed only through
+     * addStartupCallback and removeStartupCallback.
+     */
     private final List startupCallbacks = new ArrayList(1);
     private final List visibilityListeners = new ArrayList(1);
     /**
@@ -212,7 +216,8 @@
      */
     private void dispatchStartup(int count) {
         if (!startupCallbacks.isEmpty()) {
-            for (Object callback : startupCallbacks) {
+            // Iterates a copy, so a callback may add or remove callbacks while it runs.
+            for (Object callback : new ArrayList(startupCallbacks)) {
                 try {
                     ((StartupCallback) callback).startupAfterApplicationInitialized(application);
                 } catch (Exception e) {
@@ -267,6 +272,20 @@
         if (!visibilityListeners.contains(listener)) {
             visibilityListeners.add(listener);
         }
+    }
+
+    /**
+     * Ignores a callback already in the list. The callback is not run here but on the next
+     * dispatch; call this and removeStartupCallback from the main thread, as neither hops to it.
+     */
+    public void addStartupCallback(StartupCallback callback) {
+        if (!startupCallbacks.contains(callback)) {
+            startupCallbacks.add(callback);
+        }
+    }
+
+    public void removeStartupCallback(StartupCallback callback) {
+        startupCallbacks.remove(callback);
     }
 
     public void addEventListener(final EventListener listener) {
